A TLFoundTickets page should be a complete, settled search result from the moment it is built. Today the no-argument constructor gives a page with neither a ticket list nor a flag, and printing it fails. A page built from a list keeps following that list, so a caller who clears or refills it for the next page silently changes what the earlier page prints and sends.

The no-argument form should mean an empty last page: no tickets, nothing more available. Later changes to a list passed in must no longer reach the page. An explicitly null list or flag should still be accepted at construction, as now.

I start with what a page holds after construction. The no-argument constructor has an empty body, so both tickets and moreAvailable stay null. The two-argument constructor stores the caller's list reference as it is. Neither result is really a page: the first has no content at all, and the second has content that somebody else can still change. Both fields are private, and I find no sign that the class offers a way to set them later, so the first kind probably stays unusable for its whole life.

The no-argument case fails in a way I can follow directly. toString calls moreAvailable.toString() on the field, so for new TLFoundTickets() it cannot complete and ends in a NullPointerException, at the latest at that call. Writing such a page hands a null list to GenericCodec.ticketVectorCodec and a null flag to BooleanCodec.INSTANCE, which probably fails too, though that depends on those codecs. With the new constructor the same expression holds an empty list and Boolean.FALSE, so the printed text ends in "moreAvailable: false)" and both codecs receive real values.

The shared list is the quieter problem, because nothing throws. Suppose a caller collects tickets A and B in one list, builds a page with true for the flag, then clears the list and adds C for the next page. Under the present assignment the first page now holds only C, still with the flag true, and A and B are lost from it. With a copy taken in the constructor, the first page keeps A and B whatever happens to the caller's list afterwards.

The same sharing weakens the bare write. It first reserves room with ensureCapacity for sizeOf(obj), and only then passes obj.tickets to the vector codec. Those are two separate looks at the list, so if another thread adds a ticket between them, the reserved total describes a shorter list than the one being encoded. Once the page owns its list and nothing reassigns the field, the two steps see the same elements. The order and format of what is written do not need to move: still the vector, then the boolean.

I prefer to settle this in the constructors and not in write or toString. Copying inside write would steady a single encoding, but the page could still change between being built and being sent, and toString would still show the caller's current list. Substituting defaults at each point of use would spread one decision over several methods. Deciding once at construction also lets me make both fields final, which states the rule in the code itself.

For the meaning of the empty form I choose no tickets and false, because a page without tickets that promised more results would invite another search for no reason. I leave the two-argument constructor tolerant: a null list stays null instead of becoming empty or throwing, and a null flag is stored as given. toString still requires a non-null flag in that case, so its comment has to say that only the empty page gets one by itself. ArrayList also accepts null elements, so copying does not start rejecting a list that is accepted today.

There are limits and a small cost. The copy is shallow, so a TLTicket that is itself altered later would still show through the page. It also does not protect against a list being modified while the constructor is copying it. Every page built from a list pays for one extra list, decoded pages probably included, which is small next to handling the tickets themselves. TLSearchTickets uses this type as its result and takes its BoxedCodec, and TLModel registers that same codec; neither depends on which list instance a page holds. Any code that builds a page first and fills the list afterwards would notice the difference, so constructor callers still have to be checked for that habit.

A test should pin down both constructors. It should build the no-argument page, check that toString completes and reports false, and check that it encodes to the same bytes as a page made from an empty list and false. It should then build a page from two tickets, encode it, clear the source list, and check that size and bytes are unchanged on a second encoding. A last case should confirm that passing a null list to the constructor still does not throw.

@@ -4,6 +4,9 @@
  * then the flag through BooleanCodec, in that order. BoxedCodec pairs BareCodec with the type's
  * constant. write and size choose the boxed or bare path from their flag, and BareCodec's encode
  * and write declare EncodingException along with write, unlike the stats codecs.
+ *
+ * A page is settled once it is constructed: it keeps its own copy of the ticket list, and the
+ * no-argument constructor gives the empty last page rather than one without content.
  */
 package com.cyroro.im.java.tl.administration.models.ticket;
 
@@ -16,21 +19,35 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TLFoundTickets extends TLTypeCommon implements TLModel {
     /**
      * The list is encoded as one vector by GenericCodec.ticketVectorCodec, so each element goes
-     * through that codec rather than through a per-field codec here.
+     * through that codec rather than through a per-field codec here. It is the page's own copy,
+     * never the list that a caller passed in.
      */
-    private List<TLTicket> tickets;
-    private Boolean moreAvailable;
+    private final List<TLTicket> tickets;
+    private final Boolean moreAvailable;
 
+    /**
+     * Builds the empty last page: no tickets, and nothing more to fetch. The fields cannot be
+     * set later, so this is a complete result and not one to be filled in afterwards.
+     */
     public TLFoundTickets() {
+        this.tickets = new ArrayList<TLTicket>();
+        this.moreAvailable = Boolean.FALSE;
     }
 
+    /**
+     * Builds a page from the tickets that the list holds right now. The list is copied, so the
+     * caller may clear or refill it for the next page without changing this one. The copy is
+     * shallow: the TLTicket objects themselves are shared.
+     */
     public TLFoundTickets(List<TLTicket> tickets, Boolean moreAvailable) {
-        this.tickets = tickets;
+        // A null list is kept as null and is not turned into an empty page.
+        this.tickets = tickets == null ? null : new ArrayList<TLTicket>(tickets);
         this.moreAvailable = moreAvailable;
     }
 
@@ -56,7 +73,8 @@
     @Override
     public String toString() {
         // The list is formatted with Formatters.formatVector, but moreAvailable has toString
-        // called on it directly, so that flag must be non-null.
+        // called on it directly, so that flag must be non-null. The empty page sets it to false;
+        // the two-argument constructor relies on the caller for it.
         return "TLFoundTickets{" + this.hashCode() + "}[" + "#2a4acf44](" + "tickets: " + Formatters.formatVector(this.tickets) + ", moreAvailable: " + this.moreAvailable.toString() + ")";
     }
 
@@ -95,6 +113,8 @@
         }
 
         public void write(Writer writer, TLFoundTickets obj) throws EncodingException {
+            // obj.tickets belongs to the page alone, so the total reserved here and the vector
+            // encoded after it are taken from the same elements.
             this.ensureCapacity(writer, this.sizeOf(obj));
             GenericCodec.ticketVectorCodec.encode(writer, obj.tickets);
             BooleanCodec.INSTANCE.encode(writer, obj.moreAvailable);
